Code that reads the party room config has no way to tell whether it has been fetched yet, or when a requested one arrives, so it may act on defaults and never catch up. Let callers check this and react once a fetched config is stored.

requestRoomConfig takes only an activity and a minimum version, and its success handler does nothing beyond calling setRoomConfig. The result lands in static state silently. Before it lands, getRoomConfig hands out a default entity, which looks like any other config to its reader. One panel in the program sets a view's visibility from getRoomConfig().isEmotionEnable(); if it runs before the reply, it probably settles on the default and has no cue to look again.

Two small things close the gap. The state checks already include isRoleRightEmpty, a plain null test, so a matching isRoomConfigEmpty fits beside it and leaves what getRoomConfig returns alone. Making getRoomConfig return null instead would break readers that chain straight onto it. For the arrival, I prefer an optional Runnable on the request over a permanent listener: a static listener would need registering and unregistering, while a Runnable belongs to one request. The two-argument form stays and passes null, so existing calls behave as they do now.

Take requestRoomConfig(activity, 3) with nothing fetched. Today a successful reply is stored and nobody is told; with the new lines the same call still does exactly that. With requestRoomConfig(activity, 3, refresh), the reply is stored first and refresh runs next, so refresh already reads the new config. isRoomConfigEmpty() gives true before that reply and false after it. On a failure or network error refresh does not run and the stored config stays as it was, so a config fetched earlier still counts as present.

The order inside onSuccess matters: running the Runnable before setRoomConfig would show it the old value. A test should pin that order, the silence on failure, and that a null Runnable is harmless. Which thread onSuccess arrives on still has to be checked before a caller touches views from the Runnable. A caller should also keep in mind that the Runnable holds on to whatever it captures until the request ends.

@@ -214,6 +214,11 @@
 
     public static boolean isRoleRightEmpty() {
         return roleRight == null;
+    }
+
+    /** True until a config has been fetched. getRoomConfig gives a default entity in that case. */
+    public static boolean isRoomConfigEmpty() {
+        return roomConfig == null;
     }
 
     public static boolean getShown() {
@@ -508,12 +513,24 @@
     }
 
     public static void requestRoomConfig(Activity activity, int minVersion) {
+        requestRoomConfig(activity, minVersion, null);
+    }
+
+    /**
+     * Requests the config and runs onStored once a successful response has been stored. onStored
+     * may be null, and it does not run on a failure or network error.
+     */
+    public static void requestRoomConfig(Activity activity, int minVersion, final Runnable onStored) {
         // Only a successful response is stored. Failures and network errors leave the previous
         // config in place. A null activity passes null as the class argument.
         PartyRoomProtocolManager.getConfig(minVersion, new NetworkCallbacks.NetworkCallback<PartyRoomConfigEntity>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 setRoomConfig((PartyRoomConfigEntity) response);
+                // Runs after the store, so onStored already reads the new config.
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
 
             @Override
